On the user page, a section whose list comes back empty after a refresh still holds on to the items from an earlier load. The order row stays on screen and goes on showing the old icons, and the hidden sale, activity and service sections still get a grid built from entries that are no longer in the data. What each section holds should depend only on the data most recently supplied. An empty order list should leave the order row visible with no icons, and an empty sale, activity or service section should stay collapsed and hold no items.

The adapter keeps four lists as fields, orders, sales, activities and services, and each is replaced only when the matching list in IconLists is non-empty. The comment on them says so outright: an empty list keeps the previous items. So what a section holds depends on every IconLists that has passed through this adapter, not just on the latest one. That is the cause of the problem, and everything else follows from it.

The order row is where it shows. Its container is made visible whenever iconLists is non-null, whatever the order list contains. Suppose the first data has five orders and the next has none. Today the first bind points orders at the five, the second finds iconLists.order empty and skips the assignment, and the row stays visible with the five old entries. Had the very same empty data arrived first, orders would still be the empty ArrayList it starts as, and the row would have no icons. One input gives two results depending on history, and the stale one is wrong.

The other three sections conceal the fault, because they collapse when empty. Take dacu with three entries and then an empty dacu. On the second fill the sale container becomes GONE with zero margins and zero height, but sales still points at the three entries, and control runs on to create a new MineSaleItemAdapter. The comment there admits that the grid is given the previous slice. rexiao and service follow the same pattern. The user sees nothing amiss, yet the row holds outdated entries and does work for a grid that is hidden.

The smallest remedy would be to reset each field to an empty list in the else branch. It would work, but it leaves state on the adapter that has no purpose once nothing is carried over, and the next person to add a section could forget the reset. I prefer to remove the four fields and let each bind method take its list from iconLists into a local of the same name. A local cannot remember an earlier load, so the fault can't return by omission, and the later code that refers to those names carries on as it is.

For the order row the local starts as an empty ArrayList and is pointed at iconLists.order only when that is non-empty. I keep the empty start instead of passing iconLists.order straight through, because that list may be null, and whether the child adapter accepts null would have to be checked. An empty ArrayList is what the field already begins with, so the child adapter meets nothing new. I don't collapse the row when it has no orders: it is deliberately shown regardless today, probably because it carries more than the icons, and hiding it would be a different decision.

For sale, activity and service I deal with the empty case first. It collapses the container exactly as now, sets the grid's adapter to null and returns. Clearing the adapter matters because a row view can be filled more than once: without it, returning early would leave the adapter from the earlier fill attached, with the old entries still inside it. RecyclerView accepts a null adapter, and with the container GONE the grid is probably never measured, so lacking an adapter costs nothing.

Giving hidden grids a fresh adapter with an empty list would also be correct, but it builds an adapter and a layout manager for something nobody sees. I also considered one shared helper for the collapse. The containers are a LinearLayout in one case and RelativeLayouts in the others, and I would have to check which parameter types the LayoutUtils methods take before passing a common supertype. Three short blocks are safer.

Returning early does not upset the fill tracking, since the position is recorded in mFlags before any of this runs, so a collapsed section counts as filled just like a populated one. When a section gets entries again, its next fill takes the normal path: visible, its usual margins, WRAP_CONTENT height and a new child adapter. The 25 dp top margin of the service row and its 15 dp on the other sides stay as they are.

Two comments become untrue and need to be put right. The overview at the top says every bind method hands its slice to a fresh child adapter, which no longer holds for a hidden section, and the remark in the sale method about the previous slice has to go. MineFragment creates the adapter with getActivity() and passes it mIconLists through setData; neither call needs to change.

A test should feed populated data and then empty data to the same adapter, as a single load never exposes the fault. After the second load the order row should be visible with zero items in its grid, and the other three containers should be GONE with a null adapter on their grids. A third load with entries should bring all of them back with only the new entries. Starting directly with empty data should end in the same state as arriving there from populated data.

@@ -3,8 +3,9 @@
  * of one list. Each row inflates its own layout and hosts a nested grid. setData stores the
  * IconLists object and clears mFlags. A row is filled only while its flag is unset, so later binds
  * leave its contents alone until the flags are cleared again. Each bind method picks its slice of
- * IconLists, shows or hides its container, and hands the slice to a fresh child adapter. Because
- * position and view type match, mFlags entries serve as both.
+ * IconLists, shows or hides its container, and hands the slice to a fresh child adapter, except
+ * that the grid of a hidden section is left without one. Because position and view type match,
+ * mFlags entries serve as both.
  */
 package com.symetec.app.user.adapter;
 
@@ -57,15 +58,6 @@
      * work when its position is present.
      */
     private List<Integer> mFlags = new ArrayList<>();
-
-    /**
-     * The last slice handed to each child grid; a slice is replaced only by a non-empty list from
-     * IconLists, so an empty one keeps the previous items.
-     */
-    private List<IconLists.Order> orders = new ArrayList<>();
-    private List<IconLists.Sale> sales = new ArrayList<>();
-    private List<IconLists.Activities> activities = new ArrayList<>();
-    private List<IconLists.Service> services = new ArrayList<>();
 
     public MineIconAdapter(Context context) {
         mContext = context;
@@ -152,6 +144,8 @@
 
             // 15 dp, used for the left, top and right margins.
             int margin_30 = DipPixelsTools.dipToPixels(mContext,15);
+            // With no orders the row still shows, but its grid is empty.
+            List<IconLists.Order> orders = new ArrayList<>();
             if (iconLists != null){
                 if (ListsUtils.notEmpty(iconLists.order)){
                     orders = iconLists.order;
@@ -198,17 +192,19 @@
             int margin = DipPixelsTools.dipToPixels(mContext,15);
 
             // Unlike the order row, this row collapses to zero height and margins when the sale
-            // list is empty, yet its grid is still given the previous sales slice.
-            if (ListsUtils.notEmpty(iconLists.dacu)){
-                sales = iconLists.dacu;
-                saleLl.setVisibility(View.VISIBLE);
-                LayoutUtils.setMargin(saleLl,margin,margin,margin,0);
-                LayoutUtils.setHeight(saleLl,RecyclerView.LayoutParams.WRAP_CONTENT);
-            }else {
+            // list is empty, and its grid drops the items of any earlier fill.
+            if (!ListsUtils.notEmpty(iconLists.dacu)){
                 saleLl.setVisibility(View.GONE);
                 LayoutUtils.setMargin(saleLl,0,0,0,0);
                 LayoutUtils.setHeight(saleLl,0);
-            }
+                saleRv.setAdapter(null);
+                return;
+            }
+
+            List<IconLists.Sale> sales = iconLists.dacu;
+            saleLl.setVisibility(View.VISIBLE);
+            LayoutUtils.setMargin(saleLl,margin,margin,margin,0);
+            LayoutUtils.setHeight(saleLl,RecyclerView.LayoutParams.WRAP_CONTENT);
 
             MineSaleItemAdapter itemAdapter = new MineSaleItemAdapter(mContext);
             saleRv.setNestedScrollingEnabled(false);
@@ -231,16 +227,19 @@
             RecyclerView activityRv = viewHolder.getView(R.id.rv_mine_activity);
 
             int margin_30 = DipPixelsTools.dipToPixels(mContext,15);
-            if (ListsUtils.notEmpty(iconLists.rexiao)){
-                activities = iconLists.rexiao;
-                relativeLayout.setVisibility(View.VISIBLE);
-                LayoutUtils.setMargin(relativeLayout,margin_30,margin_30,margin_30,0);
-                LayoutUtils.setHeight(relativeLayout,RecyclerView.LayoutParams.WRAP_CONTENT);
-            }else {
+            // Collapsed without items when there are no activities, as in the sale row.
+            if (!ListsUtils.notEmpty(iconLists.rexiao)){
                 relativeLayout.setVisibility(View.GONE);
                 LayoutUtils.setMargin(relativeLayout,0,0,0,0);
                 LayoutUtils.setHeight(relativeLayout,0);
-            }
+                activityRv.setAdapter(null);
+                return;
+            }
+
+            List<IconLists.Activities> activities = iconLists.rexiao;
+            relativeLayout.setVisibility(View.VISIBLE);
+            LayoutUtils.setMargin(relativeLayout,margin_30,margin_30,margin_30,0);
+            LayoutUtils.setHeight(relativeLayout,RecyclerView.LayoutParams.WRAP_CONTENT);
 
             MineActivityItemAdapter itemAdapter = new MineActivityItemAdapter(mContext);
             activityRv.setNestedScrollingEnabled(false);
@@ -264,18 +263,21 @@
 
             int margin_30 = DipPixelsTools.dipToPixels(mContext,15);
             int margin_50 = DipPixelsTools.dipToPixels(mContext,25);
-            if (ListsUtils.notEmpty(iconLists.service)){
-                services = iconLists.service;
-                relativeLayout.setVisibility(View.VISIBLE);
-                // The service row has 25 dp above and 15 dp on the other three sides, including
-                // the bottom.
-                LayoutUtils.setMargin(relativeLayout,margin_30,margin_50,margin_30,margin_30);
-                LayoutUtils.setHeight(relativeLayout,RecyclerView.LayoutParams.WRAP_CONTENT);
-            }else {
+            // Collapsed without items when there are no services, as in the sale row.
+            if (!ListsUtils.notEmpty(iconLists.service)){
                 relativeLayout.setVisibility(View.GONE);
                 LayoutUtils.setMargin(relativeLayout,0,0,0,0);
                 LayoutUtils.setHeight(relativeLayout,0);
-            }
+                serviceRv.setAdapter(null);
+                return;
+            }
+
+            List<IconLists.Service> services = iconLists.service;
+            relativeLayout.setVisibility(View.VISIBLE);
+            // The service row has 25 dp above and 15 dp on the other three sides, including
+            // the bottom.
+            LayoutUtils.setMargin(relativeLayout,margin_30,margin_50,margin_30,margin_30);
+            LayoutUtils.setHeight(relativeLayout,RecyclerView.LayoutParams.WRAP_CONTENT);
 
             MyServiceItemAdapter itemAdapter = new MyServiceItemAdapter(mContext);
             serviceRv.setLayoutManager(new GridLayoutManager(mContext,4));
